Paging in the variety list loses track of where it is. If a page fails to load, the next pull skips it, and a failed refresh makes a later pull repeat stones already shown. A refresh during a load can leave pages missing or out of order, and a rebuilt view can open on a late page alone. The list should always hold consecutive pages from the first, a failed page should be retried by the next pull, and overtaken answers or errors should have no effect. The pull indicators should run until the answer arrives.

The root of the trouble is what currentPage means. Its comment says it is the last page requested, and onLoadMore raises it before the request goes out. The list, however, is built from pages that arrive. As long as every request succeeds and answers come back in order, the two meanings agree. As soon as one fails or is overtaken, the counter describes something the list does not contain, and nothing in the response handling or in showError brings it back.

Take a total of 40 stones at 16 per page, which is three pages of 16, 16 and 8. The user has page 1 and pulls for more, so currentPage becomes 2. The request fails, and showError only shows a toast. The next pull makes it 3 and asks for page 3. The list then holds 16 plus 8 rows, with the second 16 missing, and because 3 >= 3 the handler switches load-more off. Only a refresh can bring those stones back.

A failed refresh goes wrong the other way. onRefresh sets currentPage to 1 before sending, but the list is cleared only when page 1 arrives. With pages 1 and 2 on screen, a refresh that fails leaves 32 rows and a counter of 1. The next pull asks for page 2 and appends it a second time, giving 48 rows for 40 stones.

So I let currentPage mean the last page added to the list, with 0 for none yet, and move it in one place only, where the rows are actually added. Load-more asks for currentPage + 1. In the first example the counter stays at 1 after the failure and the next pull asks for page 2 again. In the second it stays at 2, the next pull asks for page 3, and the list ends at 40 rows.

The alternative the code suggests is to keep raising the counter early and lower it again in showError. I don't like that. A refresh would need its previous value remembered as well, and a decrement coming from an old request could land after a refresh has already changed the counter. Moving it only on success needs no undo at all, and it makes the very first failure work too: the counter is still 0, so a pull asks for page 1 rather than page 2.

That still leaves overlapping requests. Nothing in the handler checks whether an answer is still wanted; it only looks at whether page is 1. Suppose pages 1 and 2 are shown, page 3 is pending, and the user refreshes. If page 1 answers first, the list is cleared to 16 rows, then the old page 3 answer adds its 8 rows and turns load-more off. The user sees pages 1 and 3 and cannot pull for page 2.

I number the requests. Each call to getMarketStoneList2 takes the next number, and its callbacks compare that number with the newest one before doing anything. In the example, page 3 is request 3 and the refresh is request 4, so the late answer is dropped. The list keeps 16 rows, currentPage is 1, and load-more stays on because 1 < 3. Comparing page numbers would not be enough, since two refreshes both carry page 1.

An error from an overtaken request is ignored in the same way, so its toast no longer appears. I think that is right: the user has already asked for something newer, and a message about a request whose result would be thrown away only confuses. An error on the newest request still shows the same text as today.

Two load-more requests at once are a different case. Since the counter now moves on arrival, a second pull before the answer would ask for the same page again. The numbering would keep the list correct, but the first answer would be wasted. A loading flag lets onLoadMore return early instead. A refresh does not look at the flag, because the user explicitly wants page 1 again, and it also means a request that never answers cannot lock the screen for good.

The indicators have to follow the request. Today onLoadMore and onRefresh stop theirs straight away, so the user gets no sign that anything is pending. I stop them when the newest request is answered or fails, and I stop both, since a refresh can overtake a load-more whose indicator is still running. Stopping one that is not running is probably harmless in XListView, but that has to be checked. I do this before parsing, so that an exception there does not leave the flag set.

The start of the view needs care as well. The opening comment says onCreateView creates the list and then requests page 1, but the call passes currentPage, which is a field of the fragment. The pager adapter creates two of these fragments, and a pager probably destroys the view of a distant tab while keeping its fragment. Coming back after three pages, the screen would load page 3 into a new list and show only that.

I therefore set the counter to 0 and request page 1 explicitly in onCreateView. The reset matters even though a successful page 1 would overwrite the counter: if that request fails, a stale 3 would make the next pull ask for page 4 with an empty list. An answer meant for the earlier view has an older number by then, so it cannot add rows to the new list either.

With these checks the anonymous callback is getting crowded, and it already has a local dataList hiding the field. I move the display work into a method of the fragment that takes the page, the total and the rows. The rules stay the same: page 1 clears, a total of 0 or less shows the empty view, and load-more is on exactly when page is less than the page count. So 32 stones still switch it off at page 2, and 33 still give three pages.

A test should drive the callbacks by hand. It should fail page 2 and check that the next pull asks for page 2, fail a refresh and check that no rows repeat, and answer a refresh before an older page 3 and check that only the first 16 rows remain. It should also rebuild the view after several pages and expect page 1, and check that a pull during a pending request sends nothing while a refresh does.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of stones linked to the market id passed in the fragment arguments, loading
  * 16 per page from the web service. onCreateView reads the id, creates the shared list, builds the
- * views, then requests page 1. Pull-to-refresh resets currentPage to 1, and load-more advances it
- * before requesting again. Each response replaces the list on page 1 and appends otherwise,
- * converting StoneEntity rows into the SearchStoneEntity form the adapter shows. It also toggles
+ * views, then requests page 1. Pull-to-refresh requests page 1 again, and load-more requests the
+ * page after currentPage, which moves only when a page arrives. The response to the newest request
+ * replaces the list on page 1 and appends otherwise, converting StoneEntity rows into the
+ * SearchStoneEntity form the adapter shows; older responses are dropped. It also toggles
  * the empty view and enables load-more while pages remain. Tapping a row opens the stone detail
  * screen with the host activity's market and company ids.
  */
@@ -47,9 +48,18 @@
      */
     private List<SearchStoneEntity> dataList;
     /**
-     * 1-based page number of the last page requested.
-     */
-    private int currentPage = 1;
+     * 1-based page number of the last page added to the list, or 0 while none has arrived. A failed
+     * request leaves it where it was.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest request. A response or error that belongs to an older one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its response or error arrives.
+     */
+    private boolean loading = false;
     private XListView listView;
     private NewStoneAdapter adapter;
 
@@ -89,51 +99,63 @@
      * 品种
      */
     private void getMarketStoneList2(final int page) {
-        // The page size 16 here must match the 16 used to compute the page count in the response
-        // handler.
+        // The page size 16 here must match the 16 used to compute the page count in showPage.
         String url = WebService.getMarketStoneList(mMarkId, page, 16);
+        final int request = ++latestRequest;
+        loading = true;
         mPresenter = new CommonPresenterImpl<>(new CommonView<String>() {
 
             @Override
             public void getDataList(String data) {
+                if (request != latestRequest) {
+                    return;
+                }
+                finishLoading();
                 BasePageResponse<List<StoneEntity>> objectBeans = (BasePageResponse<List<StoneEntity>>) GsonUtils.getMutileBean(data, new TypeToken<BasePageResponse<List<StoneEntity>>>() {
                 }.getType());
-                // getTotal is used as the total number of records, not pages: a total of 33 gives
-                // 33/16 = 2 plus 1 for the remainder, so size is 3 pages.
-                int totalPage = objectBeans.getTotal();
-                int size = totalPage / 16 + (totalPage % 16 == 0 ? 0 : 1);
-                List<StoneEntity> dataList = objectBeans.getRows();
-                // Clearing only for page 1 makes a refresh replace the list while later pages
-                // append to it.
-                if (page == 1) {
-                    CompDetailVarietyFragment.this.dataList.clear();
+                showPage(page, objectBeans.getTotal(), objectBeans.getRows());
+            }
+
+            @Override
+            public void showError(Object msg) {
+                if (request != latestRequest) {
+                    return;
                 }
-                CompDetailVarietyFragment.this.dataList.addAll(convertData(dataList));
-
-                if (totalPage <= 0) {
-                    listView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.GONE);
-                }
-
-                // With a total of 32, size is 2, so the response for page 2 turns off load-more. A
-                // total of 0 gives size 0, which also turns it off on page 1.
-                if (page >= size) {
-                    listView.setPullLoadEnable(false);
-                } else {
-                    listView.setPullLoadEnable(true);
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void showError(Object msg) {
+                finishLoading();
                 StringUtil.showToast(msg.toString());
             }
         }, new String(), MyApp.BACK_STRING);
         mPresenter.getUrlData(url);
+    }
+
+    /**
+     * Marks the newest request as answered. Both indicators are stopped, because a refresh can
+     * overtake a load-more whose indicator is still running.
+     */
+    private void finishLoading() {
+        loading = false;
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
+    /**
+     * Replaces the list with the rows for page 1, appends them for later pages, and records the
+     * page as the last one added.
+     */
+    private void showPage(int page, int total, List<StoneEntity> rows) {
+        if (page == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(convertData(rows));
+        currentPage = page;
+
+        listView.setVisibility(total <= 0 ? View.GONE : View.VISIBLE);
+        noDataView.setVisibility(total <= 0 ? View.VISIBLE : View.GONE);
+        // total counts records, not pages: 33 gives 33/16 = 2 plus 1 for the remainder, so 3 pages.
+        // A total of 0 gives 0 pages, which turns load-more off on page 1.
+        int pageCount = total / 16 + (total % 16 == 0 ? 0 : 1);
+        listView.setPullLoadEnable(page < pageCount);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -147,7 +169,9 @@
         // compId.
         mActivity = (NewCompDetailsActivity)CompDetailVarietyFragment.this.getActivity();
         initView(view);
-        getMarketStoneList2(currentPage);
+        // The list is new here even if the fragment showed pages before, so paging starts over.
+        currentPage = 0;
+        getMarketStoneList2(1);
         return view;
     }
 
@@ -167,19 +191,19 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request is sent, and the load-more indicator is
-                // stopped right away rather than when the response arrives.
-                currentPage++;
-                getMarketStoneList2(currentPage);
-                listView.stopLoadMore();
+                // The next page is known only once the pending request is answered, and that answer
+                // also stops the indicator.
+                if (loading) {
+                    return;
+                }
+                getMarketStoneList2(currentPage + 1);
             }
 
             @Override
             public void onRefresh() {
-                listView.stopRefresh();
-                // Resets paging so the response handler clears the list before adding page 1.
-                currentPage = 1;
-                getMarketStoneList2(currentPage);
+                // Sent even while another request is pending, which it then overtakes. The list and
+                // currentPage stay as they are until page 1 arrives.
+                getMarketStoneList2(1);
             }
         });
 
